The post and store choices made on this screen are lost if the screen is rebuilt, for example after rotation or after the system kills and restores it in the background. The screen then shows the store prompt again and submit refuses until the store is picked a second time. The pending choices should survive such a rebuild so the user can simply submit.

Today the pending selection lives only in the `userEd` field. `initView` seeds it from `UserManager.getUser()` with the current post name and id, but never with a store. The store is filled in only when `onActivityResult` receives a result for request code 12. When the activity is recreated, `initView` runs again and builds a fresh `UserInfoEdit`. Any store picked before, and any post that differs from the user's current one, is gone. The store label falls back to its prompt as well, and the post label to the user's current post.

Take an example. The user's current post is "A", and the user picks store "S1" with id 5, then rotates the device. Today the new instance holds post "A" and no store name, and `choose_store` shows the `choose_shop_name` text. Tapping submit hits the empty store check and toasts that prompt. With the change, the saved `UserInfoEdit` comes back with store "S1" and id 5, `choose_store` shows "S1", and submit passes both checks and starts `TaskSubmitPost`. Likewise, a post "B" picked over the seeded "A" stays "B" instead of reverting.

I want to put the whole `userEd` into the instance state bundle in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState` rather than in `initView`. `initView` is probably called from `BaseActivity` without access to the saved bundle, and `onRestoreInstanceState` runs after creation, so it cleanly overrides the freshly seeded object. `UserInfoEdit` already travels through bundles via `getSerializable` in the chooser results, so it is probably `Serializable` and can go in with `putSerializable` under a private key. I considered saving only the four name and id strings. That is more code, though, and would silently drop any other field the object carries.

After restoring I need to refresh both labels. The label logic today sits inline in `initView` and `onActivityResult`. I will add a small helper that shows both choices from `userEd`, using the same fallbacks: the "please choose your" plus post text for an empty post, and `choose_shop_name` for an empty store. I use it only on restore so that the existing paths behave exactly as before. If the bundle holds no saved selection, for example because a subclass or an older state left nothing there, the seeded `userEd` from `initView` stays untouched. The comment on `userEd` needs a sentence saying that choices now survive recreation, so it does not suggest a store must be picked again after every rebuild.

The order of callbacks matters for one case. The chooser may still be open when this activity is destroyed and rebuilt. `onActivityResult` is delivered after `onRestoreInstanceState` and before resume, so a fresh pick from the chooser still lands on top of the restored selection. A test should pick a store, recreate the activity, and check that the store label and `userEd` keep "S1" and submit goes ahead. A second test should recreate with nothing picked and check that the post seeded from the user and the store prompt remain.

@@ -47,9 +47,12 @@
 
 	/**
 	 * Builds up the pending selection. initView seeds it with the user's current post but not the
-	 * store, so a store must always be picked on this screen before submit passes.
+	 * store, so a store must always be picked on this screen before submit passes. The pending
+	 * choices are kept in the instance state, so they survive a rebuild of the screen.
 	 */
 	UserInfoEdit userEd;
+
+	private static final String STATE_SELECTION = "selectPostAndStore";
 
 	@Override
 	public void setContent() {
@@ -106,6 +109,35 @@
 					choose_store.setText(getResources().getString(R.string.choose_shop_name));
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, userEd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		UserInfoEdit saved = (UserInfoEdit) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (saved != null) {
+			userEd = saved;
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		if (userEd.getPostName() != null && userEd.getPostName().length() > 0) {
+			choose_post.setText(userEd.getPostName());
+		} else {
+			choose_post.setText(getContent(R.string.please_chose_you) + getResources().getString(R.string.post));
+		}
+		if (userEd.getStoreName() != null && userEd.getStoreName().length() > 0) {
+			choose_store.setText(userEd.getStoreName());
+		} else {
+			choose_store.setText(getResources().getString(R.string.choose_shop_name));
 		}
 	}
 
